In the clip ratio row, the chosen option is only flagged as selected. Whether the user sees any difference depends on whether the icon passed in, or the theme's text colour, happens to have a selected look. With a plain icon and an ordinary label, the chosen ratio looks like all the others. The chosen option should always be clearly marked as a whole, icon and label together, for every ratio, and the mark should go when another option is chosen. It should suit light and dark themes, and choosing an option must not shift or resize the row.

Today setFocus does one thing: it calls setSelected(true). That sets a state on the view and, because this is a view group, on the icon and label inside it, but it paints nothing by itself. The icon is a bare ImageView and the label a bare TextView built from the context, with only a gravity set on the label. So a selection shows only if the drawable or the text colour has a separate selected entry. Nothing in this class makes sure of that, though its own comment says the chosen option "is shown selected".

The ratio panel passes a different drawable for each option and moves the choice by calling clearFocus on the old view and setFocus on the new one. Some of those drawables may well react to the selected state; that would have to be checked one by one, and a ratio added later could miss it again. I would rather have the option mark itself, so that the result does not depend on the artwork.

The mark I want is a thin rounded frame around the whole option. I considered making the label bold, but bold text is usually wider, and the label wraps its content, so the option could grow and push its neighbours each time the choice moves. A bar added as a third child under the label would make every option taller. A frame painted inside the existing bounds costs no space, and it holds icon and label together as one choice.

Setting a background drawable on selection would also work, but it would replace whatever background a layout gives the view through its attributes. Painting in dispatchDraw leaves the background alone. It also suits a LinearLayout better than onDraw, which a layout without a background normally skips unless told otherwise. I let the children draw first and paint the frame last, so an icon that reaches the edge cannot hide it.

The colour should not be a fixed constant, because one that reads well on a dark editor can vanish on a light one. The label already has a colour that is meant to be legible on the current theme, so the frame takes labelView.getCurrentTextColor() at the moment it is drawn. If the theme does have a selected text colour, the frame follows it too, since the label is already in its selected state by then.

Stroke and corner are given in dp and scaled by the display density once in the constructor. A stroke is centred on its path, so the rectangle has to sit half a stroke inside the view, or the outer half would be cut off. Take an option of 120 by 140 pixels at density 2. The stroke is 1.5 times 2, so 3 pixels, the inset is 1.5, and the rectangle runs from 1.5, 1.5 to 118.5, 138.5 with a corner radius of 8. The present lines paint nothing of their own for that same option when it is selected; the new ones paint that frame, and after clearFocus they paint none.

No explicit redraw request is needed. The platform's setSelected already invalidates the view when the state really changes, and both setFocus and clearFocus go through it. Keying the drawing on isSelected() rather than on a flag of my own also means there is only one source of truth: code that calls setSelected directly gets the same mark. The rectangle is recomputed in onSizeChanged, so a new label or a rotation that changes the size moves the frame with it, and nothing is allocated while drawing.

One limit is worth accepting. An option laid out without padding has the frame lying over the outermost 1.5dp of its content. Adding padding here would change the row's measurements, which I want to avoid, so breathing room stays a matter for the layout that places the options.

A test should draw the view into a bitmap with a plain icon and check that a pixel on the middle of an edge has the label's colour after setFocus and is untouched after clearFocus. It should also measure the view before and after selection and expect equal sizes, and resize a selected view to confirm that the frame follows the new bounds. The class comment and the one on setFocus should mention the frame, since it becomes part of what being chosen looks like.

@@ -1,6 +1,9 @@
 package com.taltalia.myeditor.editor.clipedit.ratioadjust;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -11,7 +14,9 @@
 /**
  * One option of the clip ratio row (original, 1:1, 4:5 ...): its icon over its label. A tap hands
  * the option and its aspect ratio (width / height; -1 for the original) to the listener; the
- * chosen option is shown selected (setFocus) until another is chosen (clearFocus).
+ * chosen option is shown selected (setFocus) until another is chosen (clearFocus). While selected
+ * it has a rounded frame in the label's colour, drawn inside its bounds so that the row keeps its
+ * layout.
  */
 public class RatioAdjustView extends LinearLayout {
 
@@ -19,8 +24,14 @@
         void onRatioSelected(RatioAdjustView view, float ratioValue);
     }
 
+    private static final float FRAME_STROKE_DP = 1.5f;
+    private static final float FRAME_CORNER_DP = 4f;
+
     private final ImageView iconView;
     private final TextView labelView;
+    private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF frameRect = new RectF();
+    private final float frameCornerRadius;
     private float ratioValue = -1;
     private RatioClickListener clickListener;
 
@@ -35,6 +46,10 @@
         iconView = new ImageView(context);
         labelView = new TextView(context);
         labelView.setGravity(Gravity.CENTER);
+        float density = getResources().getDisplayMetrics().density;
+        framePaint.setStyle(Paint.Style.STROKE);
+        framePaint.setStrokeWidth(FRAME_STROKE_DP * density);
+        frameCornerRadius = FRAME_CORNER_DP * density;
         addView(iconView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(labelView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         setOnClickListener(new View.OnClickListener() {
@@ -61,7 +76,25 @@
         this.clickListener = listener;
     }
 
-    /** Shows this option as the chosen one. */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The stroke is centred on the rect: keep its outer half inside the view.
+        float inset = framePaint.getStrokeWidth() / 2;
+        frameRect.set(inset, inset, w - inset, h - inset);
+    }
+
+    /** Draws the icon and the label, then the frame over them if this option is selected. */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (isSelected()) {
+            framePaint.setColor(labelView.getCurrentTextColor());
+            canvas.drawRoundRect(frameRect, frameCornerRadius, frameCornerRadius, framePaint);
+        }
+    }
+
+    /** Shows this option as the chosen one, with the frame around it. */
     public void setFocus() {
         setSelected(true);
     }
